The order bean keeps the delivery address as four separate strings and leaves joining them to each screen. Concatenating a missing part shows the literal text "null". The bean should offer one ready-made address line that simply leaves out absent or blank parts.

DataBean holds the receiver's address as freight_province_name, freight_city_name, freight_country_name and freight_detailed_address. Its own comment warns that string concatenation of a null part prints "null" and tells readers to check each part before joining. It offers nothing that does the joining. The order details screen concatenates the parts itself with plain "+", so any part the server omits appears on screen as the word "null". Every other screen that shows the address would have to repeat the same four null checks.

Joining is a job this bean can do once. I want one method that builds the address from the four parts in their natural order: province, city, country, detailed address. It skips any part that is null or blank, trims the rest and separates them with a single space. I name it buildFreightAddress rather than something starting with "get". The JSON mapping sees only fields. A getter-style name could still be picked up by tools that introspect bean properties, and this value is derived, not part of the answer. I could give the four getters a default value instead, but that would change what the existing getters return to callers that test for null. I leave them untouched.

Edge cases:
- If every part is null or whitespace, the result is the empty string, never null, so callers can assign it to a TextView directly.
- Leading and trailing spaces in a part are dropped, so no doubled separators appear.
- The consignee name and phone stay out of it. They are not address parts, though the screen joins them into the same string as the address.

The field comment that says "check each before joining" should point to the new method. Tests should pin down four cases: all four parts present, a null middle part, a blank part, and all parts missing.

Example: province "Guangdong", city null, country "Tianhe", detailed "Road 1". Joining these with "+" and spaces gives "Guangdong null Tianhe Road 1". The new method gives "Guangdong Tianhe Road 1". With all four parts null, naive joining gives "null null null null", while the method returns "". The activity keeps working as it does today until someone switches it over.

@@ -69,7 +69,7 @@
         private String freight_phone;
         /**
          * Four separate address strings; string concatenation of a null part prints the text
-         * "null", so check each before joining.
+         * "null", so check each before joining, or use buildFreightAddress().
          */
         private String freight_province_name;
         private String freight_city_name;
@@ -160,6 +160,27 @@
 
         public void setFreight_detailed_address(String freight_detailed_address) {
             this.freight_detailed_address = freight_detailed_address;
+        }
+
+        /**
+         * Joins province, city, country and detailed address, in that order, with a single
+         * space. Parts that are null or blank are left out and the rest are trimmed, so no
+         * "null" text appears. Returns "" when every part is missing, never null.
+         */
+        public String buildFreightAddress() {
+            String[] parts = {freight_province_name, freight_city_name, freight_country_name,
+                    freight_detailed_address};
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
         }
 
         public String getPay_amount() {
